The order form tests only ever place an order for the same two vehicles, and the geofence question is only tried with the second of them outside its area. An order for one vehicle, which is what tapping a vehicle in the list leads to, is never filled in or sent, and neither is an order whose outside vehicle already comes first. We want the tests to choose which vehicles are ordered and which are outside, and to cover those cases, so that a fault limited to one of them shows up. All present checks stay.

The order form is opened in these tests through openOrderForm, which takes no arguments. It always passes the numbers GJ01AB1234,GJ05XY9876, the ids 101,102 and company 7. Both the save test and the geofence test go through it, so every form they look at holds two vehicles. The pairing of numbers and ids lives in two separate literals, and only a comment says which id belongs to which number.

The geofence setup is equally fixed. It stops the running stub, then serves a copy of the data in which the empty vehicleOutsideGeoFence field holds 102. Since 102 is the second vehicle of the only order available, the test shows one thing: a vehicle passed second is brought to the front. It says nothing about an outside vehicle that is at the front already, or about an order with nothing to sort.

The single-vehicle order is the gap that matters most to me, because a tap on the list ends in exactly that order. A form that splits and joins numbers can easily go wrong with one element, for instance by leaving a trailing comma, and nothing here would notice. I have no evidence that the screen has such a fault. The point is that the tests cannot tell.

I want openOrderForm to accept the vehicles as number and id pairs, in the order they are to be passed. It collects the numbers and the ids into two lists and joins each with a comma. This is the same key and value convention that open has for its extras, so the helper reads like its neighbour, and the two joined strings cannot drift out of matching order.

The alternative closest to the present code is a helper with two ready-joined strings, one for numbers and one for ids. It would be shorter, but every caller would again have to keep two lists aligned by eye. A second helper for one vehicle would also work, yet it would repeat the company id and the extra names. Pairs cover one vehicle and several with the same lines.

With the pairs GJ01AB1234, 101, GJ05XY9876, 102 the new helper passes GJ01AB1234,GJ05XY9876 and 101,102, which is exactly what the present one passes. With only GJ05XY9876 and 102 it passes GJ05XY9876 and 102, with no comma in either. The present helper has no way to produce that second form. The usual pair of vehicles becomes the constant BOTH_VEHICLES, so the two existing tests keep their input and say what it is.

Two misuses are worth a thought. An odd number of strings fails with ArrayIndexOutOfBoundsException at the missing id, which is loud enough for a private helper. A call with no vehicles would still compile and would open the form with two empty strings. That is not a case I want, so both existing calls name their vehicles explicitly.

The altered data deserves the same treatment. serveOutsideGeofence takes the id to place in the field, stops the current stub and assigns the new one to the stub field, so tearDown still has the right one to stop. For 102 the served text is the same as today. For 101 the field reads 101 instead, and the first vehicle of the usual order is the one outside.

The question itself is walked through twice in the geofence test: save and answer No, check that saveRentInvoice was not sent, then save again, answer Yes and wait for the form to finish. Three tests now need that sequence, so I move it into refuseThenConfirm, with save and answer as the small steps beneath it. The null check after No and the wait for isFinishing after Yes both stay in the sequence, so the existing test loses nothing.

While doing that I can make one step stricter. Today the test takes the latest dialog and taps the answer in it, without asking whether that dialog is still open. After the first No, a missing second question could leave the dismissed dialog as the latest one, and a tap on its Yes might probably still reach a listener. answer therefore asserts isShowing before it taps, which makes the claim that the second save asks again a real check.

The first new case puts 101 outside with both vehicles ordered. The field should read GJ01AB1234,GJ05XY9876, since the outside vehicle is in front already, and the question should still come. I read the field after fill rather than directly after opening, because that text is also what was passed in, and an early read could succeed before the server's answer is handled. The saved body should hold both ids, as agreeing to the question should not drop a vehicle.

The second new case orders only GJ05XY9876 with 102 outside, and expects the same refusal and agreement. The third orders the same vehicle with the unaltered data. There the form should finish after one save with no answer given, and the body should contain 102 but not 101,102. I compare against the joined ids instead of a bare 101, because those three digits could turn up by chance in a time or another number within the body.

Two existing tests gain a small check that fits the same purpose. The save test waits for both numbers in the order passed, which gives the geofence cases a baseline with nobody outside. The list test ends by opening the form from the number and id its tapped vehicle sent, and waits until the form shows GJ05XY9876. That ties the list to the form, where so far each side is checked separately.

What still has to be confirmed by running the tests is that the form asks in the same words when its only vehicle is outside, since that depends on PlaceOrderActivity. The charge that fill waits for probably comes straight from the data file, so it should not vary with the number of vehicles. The rent detail and utilization tests call row and open from this class; both helpers keep their signatures and behaviour, so those tests are unaffected. The two comments that speak of the geofence tests need to match the wider coverage.

@@ -4,7 +4,8 @@
  * by the rent detail and utilization tests, to pull a row from that file and to start a screen
  * with typed extras. The tests cover the status map, the vehicle list with its search and tabs,
  * and the order form: its empty duration check, the charges and discount, the save, and the
- * geofence question.
+ * geofence question. The form is tried with two vehicles in one order and with a single one, and
+ * the geofence question with either vehicle outside.
  */
 package welratec.trakzee.vor;
 
@@ -35,6 +36,7 @@
 
 import com.eagleeye.gps.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.fakes.RoboMenuItem;
@@ -54,10 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleOnRentTest {
     /**
-     * Read once when the class loads; setUp serves it, and the geofence test serves an altered
-     * copy.
+     * Read once when the class loads; setUp serves it, and the geofence tests serve altered
+     * copies.
      */
     private static final String DATA = read();
+    /** The usual order of two vehicles, as openOrderForm takes it: number, id, number, id. */
+    private static final String[] BOTH_VEHICLES = {"GJ01AB1234", "101", "GJ05XY9876", "102"};
     private BackendStub stub;
 
     @Before
@@ -169,12 +173,32 @@
         AppDriver.waitUntil(() -> true);
         shown = texts(screen);
         assertTrue(shown.toString(), shown.contains("GJ01ZZ0001"));
-    }
-
-    private PlaceOrderActivity openOrderForm() {
-        // Two vehicles in one order: numbers and ids are comma-joined in matching order, 101 for
-        // GJ01AB1234 and 102 for GJ05XY9876.
-        return open(PlaceOrderActivity.class, "vehicle_number", "GJ01AB1234,GJ05XY9876", "vehicle_id", "101,102", "companyId", 7);
+        // the number and id sent for the tapped vehicle open a form that shows just that vehicle
+        PlaceOrderActivity form = openOrderForm(order.getStringExtra("vehicle_number"), order.getStringExtra("vehicle_id"));
+        AppDriver.waitUntil(() -> "GJ05XY9876".equals(form.getBinding().vehicle.getValueText()));
+    }
+
+    /** Serves the data file again, with the vehicle of this id outside its geofence. */
+    private void serveOutsideGeofence(String id) {
+        // Stops the stub from setUp before serving the altered data on a new one; tearDown then
+        // stops the new one.
+        stub.stop();
+        // Fills the empty field the data file carries.
+        stub = AppDriver.serve(DATA.replace("\"vehicleOutsideGeoFence\": \"\"", "\"vehicleOutsideGeoFence\": \"" + id + "\""));
+    }
+
+    /** Opens the order form for the vehicles (number, id, ...), in the order given. */
+    private PlaceOrderActivity openOrderForm(String... vehicles) {
+        List<String> numbers = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        // Vehicles come in number and id pairs, so both lists end up in matching order.
+        for (int i = 0; i < vehicles.length; i += 2) {
+            numbers.add(vehicles[i]);
+            ids.add(vehicles[i + 1]);
+        }
+        // The form takes the numbers and the ids of one order comma-joined.
+        return open(PlaceOrderActivity.class, "vehicle_number", String.join(",", numbers),
+                "vehicle_id", String.join(",", ids), "companyId", 7);
     }
 
     private BackendStub.Request lastRequest(String method) {
@@ -209,8 +233,10 @@
 
     @Test
     public void placeOrderRefusesAnEmptyDurationThenSendsTheFormAndCloses() {
-        PlaceOrderActivity form = openOrderForm();
+        PlaceOrderActivity form = openOrderForm(BOTH_VEHICLES);
         ActivityPlaceOrderBinding b = form.getBinding();
+        // With no vehicle outside its geofence the numbers stay in the order they were passed.
+        AppDriver.waitUntil(() -> "GJ01AB1234,GJ05XY9876".equals(b.vehicle.getValueText()));
         // Saving before fill hits the empty duration check, so a toast shows and no invoice is
         // sent.
         form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
@@ -240,29 +266,80 @@
 
     @Test
     public void vehiclesOutsideTheirGeofenceAreListedFirstAndAskBeforeTheOrder() {
-        // Stops the stub from setUp before serving the altered data on a new one; tearDown then
-        // stops the new one.
-        stub.stop();
-        // Marks vehicle 102 as outside its geofence by filling the empty field the data file
-        // carries.
-        stub = AppDriver.serve(DATA.replace("\"vehicleOutsideGeoFence\": \"\"", "\"vehicleOutsideGeoFence\": \"102\""));
-        PlaceOrderActivity form = openOrderForm();
+        serveOutsideGeofence("102");
+        PlaceOrderActivity form = openOrderForm(BOTH_VEHICLES);
         // GJ05XY9876, which is vehicle 102, now comes first in the shown list even though it was
         // passed second.
         AppDriver.waitUntil(() -> "GJ05XY9876,GJ01AB1234".equals(form.getBinding().vehicle.getValueText()));
         fill(form);
+        refuseThenConfirm(form);
+        assertTrue(lastRequest("saveRentInvoice").body.contains("102"));
+    }
+
+    /** Presses save and lets what follows, a question or a request, settle. */
+    private static void save(PlaceOrderActivity form) {
         form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         AppDriver.waitUntil(() -> true);
+    }
+
+    /** Taps the answer in the question that is open now. */
+    private static void answer(String text) {
         android.app.Dialog ask = AppDriver.latestDialog();
+        // The latest dialog may be one that was closed before; only an open one is a question.
+        assertTrue(ask.isShowing());
+        AppDriver.tap(AppDriver.viewWithText(ask.getWindow().getDecorView(), text));
+    }
+
+    /** Saves the filled form twice, answering the geofence question with No and then with Yes. */
+    private void refuseThenConfirm(PlaceOrderActivity form) {
+        save(form);
         // Answering No closes the question and sends nothing, as the next assertion checks.
-        AppDriver.tap(AppDriver.viewWithText(ask.getWindow().getDecorView(), "No"));
+        answer("No");
         AppDriver.waitUntil(() -> true);
         assertEquals(null, lastRequest("saveRentInvoice"));
-        // A second save asks again; Yes sends the order, with 102 in it, and the form finishes.
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
-        AppDriver.waitUntil(() -> true);
-        AppDriver.tap(AppDriver.viewWithText(AppDriver.latestDialog().getWindow().getDecorView(), "Yes"));
+        // A second save asks again; Yes sends the order and the form finishes.
+        save(form);
+        answer("Yes");
         AppDriver.waitUntil(form::isFinishing);
+    }
+
+    @Test
+    public void aVehicleOutsideItsGeofenceThatIsAlreadyFirstStaysFirstAndStillAsks() {
+        serveOutsideGeofence("101");
+        PlaceOrderActivity form = openOrderForm(BOTH_VEHICLES);
+        fill(form);
+        // Read after fill, not right after opening: this is also the text that was passed in, so
+        // an early read would pass before the server's reply is handled.
+        assertEquals("GJ01AB1234,GJ05XY9876", form.getBinding().vehicle.getValueText());
+        refuseThenConfirm(form);
+        String sent = lastRequest("saveRentInvoice").body;
+        // Agreeing to the question orders both vehicles, not only the one inside.
+        for (String id : List.of("101", "102")) {
+            assertTrue(id + " in " + sent, sent.contains(id));
+        }
+    }
+
+    @Test
+    public void aSingleVehicleOutsideItsGeofenceAsksBeforeTheOrder() {
+        serveOutsideGeofence("102");
+        PlaceOrderActivity form = openOrderForm("GJ05XY9876", "102");
+        fill(form);
+        assertEquals("GJ05XY9876", form.getBinding().vehicle.getValueText());
+        refuseThenConfirm(form);
         assertTrue(lastRequest("saveRentInvoice").body.contains("102"));
     }
+
+    @Test
+    public void aSingleVehicleIsOrderedWithoutAQuestionAndSentAlone() {
+        PlaceOrderActivity form = openOrderForm("GJ05XY9876", "102");
+        fill(form);
+        assertEquals("GJ05XY9876", form.getBinding().vehicle.getValueText());
+        save(form);
+        // Nothing is answered here, so the form can only finish if no question holds it up.
+        AppDriver.waitUntil(form::isFinishing);
+        String sent = lastRequest("saveRentInvoice").body;
+        assertTrue(sent, sent.contains("102"));
+        // Compared with the joined ids, since a bare 101 could turn up inside another number.
+        assertTrue(sent, !sent.contains("101,102"));
+    }
 }
